Response templates can end up outdated or come back after they were cleared. When two template requests overlap, whichever reply arrives last wins, so a slow reply to an older request overwrites the newer list. A reply that arrives after the repo was reset fills the emptied collection again.

Templates should always reflect the most recently sent request that succeeded, whatever order the replies arrive in. After a reset, replies to earlier requests should have no effect and announce nothing, neither an update nor an error. Otherwise, every answered request should still post its event as today.

The repo keeps one in-memory map, `templates`, and `requestTemplates` refreshes it from the server. The call is enqueued, so the method returns before the reply exists. On a successful body, `onResponse` calls `replaceTemplates` without any condition and then posts the update event. Nothing in the callback records when its request was sent, so every successful reply looks equally fresh.

That gives the first fault. The home page calls `requestTemplates`, and probably does so each time it is set up, so two requests can easily be in flight together. HTTP gives no guarantee that replies arrive in sending order. Suppose request 1 is answered on the server with templates 10 and 11, and request 2, sent a moment later, is answered with 10, 11 and 12. If the reply to request 2 arrives first, the map holds three templates, and then the late reply to request 1 replaces them with two. Template 12 disappears until some later fetch succeeds.

The second fault has the same cause. `reset` calls `super.reset()` and clears the map, but a request already in flight knows nothing about it. If request 1 is pending when `reset` runs, the map is empty for a moment, and then the reply with templates 10 and 11 fills it again and an update event tells subscribers to read it. A late failure is no better: it posts an error about a fetch that belongs to state the repo has already thrown away.

Both faults come down to the callback not knowing which request it answers. I therefore give each request a number, taken from a counter, `lastSentRequest`, that only grows. The counter must not go back to 0 on reset, because then a request sent after the reset could share a number with one sent before it, and the two could not be told apart.

Two more values are enough to judge a reply. `lastStoredRequest` is the number of the request whose list was stored most recently, and a list is stored only if its own request number is greater. `lastRequestBeforeReset` is set to `lastSentRequest` in `reset`, and a reply whose number is not greater than it is dropped. After a reset I do not need to touch `lastStoredRequest`: it can never exceed the number of the last request sent, so any request sent afterwards has a larger number.

The obvious simpler rule would be to accept only the reply to the latest request sent. I reject it because of failures. If request 2 fails with a transport error and request 1 then succeeds, that rule would throw away a perfectly good list and leave the map as it was before both. Comparing with the last stored request handles this: `lastStoredRequest` is still 0, 1 is greater than 0, and the list from request 1 is stored.

Running the first example through the new logic, the reply to request 2 arrives with `lastStoredRequest` at 0, so the three templates are stored and the value becomes 2. The reply to request 1 then compares 1 with 2, fails the check and leaves the map alone. In the reset example, `lastRequestBeforeReset` becomes 1 when `reset` runs, so the reply to request 1 returns at once and the map stays empty. The next request gets number 2 and is handled normally.

I also consider cancelling pending calls in `reset`. Retrofit reports a cancelled call through `onFailure`, so without a further check a reset would produce an error event of its own. I would need the per-request check anyway, plus a collection of pending calls to maintain. The number alone gives the right result, at the cost of letting an unwanted reply finish downloading.

The events need a deliberate decision. A caller passes `cls` and may be waiting for exactly that class, so an overtaken but successful reply still posts its event even though its list is not stored. A subscriber that reads the templates on that event gets the newer list, which is at least as fresh as the one it asked for. An overtaken request that fails still reports its error with the same code as before, because that request really did fail and the caller is entitled to know.

A request from before a reset is different, and there I post nothing. An update event would announce a list that is not in the map, and an error would describe a failure that did not happen or no longer matters. This is the one case where a caller loses an event it gets today. A screen that waits for the event across a reset has to send a new request, and whether any screen does wait like that still has to be checked.

The callback gets its number at the moment it is enqueued. The chain starts at a nullable `service`, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. Incrementing the counter inside the `enqueue` argument therefore means that a number is used only when a call is actually enqueued. Without a service the method still does nothing, as it does now.

Since the callback now carries state of its own and needs two small decisions, I turn the anonymous object into a private inner class, `TemplatesCallback`, that takes `cls` and the request number. It still reaches `bus`, `handleFailure` and `replaceTemplates` on the repo. The condition for a successful reply, the code 0 for transport errors, the HTTP code for unsuccessful replies and the cast of the success event all stay as they are. `requestTemplates` keeps its signature, so the home page's call compiles unchanged.

I use plain `Long` properties without locking. Retrofit delivers callbacks on the main thread on Android by default, and `reset` probably runs there too. The `HashMap` is already read and written without synchronization, so the counters rely on the same assumption as the map itself. The comments that promise an event for every fetch need correcting as well, because a reset is now an exception to them.

A test should drive a fake service whose callbacks are completed by hand. It should complete request 2 before request 1 and expect the list from request 2 with an event for each. It should fail request 2, then complete request 1, and expect the list from request 1 after one error event. It should also reset with a request pending, then answer it once with success and once with a failure, and expect an empty collection and no event in both cases. Finally, a request sent after the reset should fill the collection again, even if the reply from before the reset arrives after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps response templates in memory, replaced wholesale from the server by requestTemplates and
- * queried locally. Each fetch either swaps in the returned list and posts a
+ * queried locally. Each fetch normally either swaps in the returned list and posts a
  * ResponseTemplatesRepoUpdateEvent, or posts an instance of the caller's event class with the
- * error attached. The query methods split templates into user and non-user ones by whether the
+ * error attached. Replies may arrive in any order: a list from an older request than the one
+ * already swapped in is not stored, and a reply to a request sent before the last reset is dropped
+ * without an event. The query methods split templates into user and non-user ones by whether the
  * user id is set and non-zero. They can also narrow the result with StringUtils2.matchesPattern on
  * a template's name or text.
  */
@@ -43,12 +45,33 @@
      */
     private val templates: MutableMap<Long, ResponseTemplateArticleHandle> = HashMap()
 
+    /**
+     * Number of the request sent most recently, 0 before the first one. It is not set back on
+     * reset, so no two requests ever share a number.
+     */
+    private var lastSentRequest = 0L
+
+    /**
+     * Number of the request whose list was stored most recently, 0 if there was none. Only a
+     * request with a greater number may replace that list.
+     */
+    private var lastStoredRequest = 0L
+
+    /**
+     * Requests up to and including this number were sent before the last reset, so their replies
+     * are dropped.
+     */
+    private var lastRequestBeforeReset = 0L
+
     override fun load(cacheInfo: CacheInfo?) {
         // this state only exists in memory
     }
 
     override fun reset() {
         super.reset()
+        // Requests still in flight belong to the state dropped here, so their replies must not
+        // fill the map again.
+        lastRequestBeforeReset = lastSentRequest
         templates.clear()
     }
 
@@ -119,6 +142,10 @@
      *
      * Posts an instance of [cls] on the bus, carrying the error on failure
      *
+     * When requests overlap, the list from the most recently sent successful one is kept, but each
+     * of them still posts its event. If the repo is reset before the reply arrives, the reply is
+     * dropped and nothing is posted.
+     *
      * @param cls the event class to be sent on the bus
      */
     fun requestTemplates(cls: Class<out CacheResponseEvent?>) {
@@ -126,35 +153,16 @@
         // request is sent and nothing is posted.
         service
             ?.getTemplates(SharedPreferenceManager.getAuthTokenPref(appContext), COMMUNITY_ID)
-            ?.enqueue(object : Callback<ApiResult<List<ResponseTemplateArticleHandle>>> {
-                // Transport errors report code 0 because there is no HTTP response to take a code
-                // from.
-                override fun onFailure(call: Call<ApiResult<List<ResponseTemplateArticleHandle>>>, error: Throwable) =
-                    handleFailure(error, cls, 0)
-
-                override fun onResponse(
-                    call: Call<ApiResult<List<ResponseTemplateArticleHandle>>>,
-                    response: Response<ApiResult<List<ResponseTemplateArticleHandle>>>
-                ) {
-                    when {
-                        // A reply counts only when it has a body and that body reports success; a
-                        // missing body or a failed flag goes to handleFailure with the HTTP code.
-                        response.body() != null && response.body()!!.success() -> {
-                            replaceTemplates(response.body()!!.data)
-                            // The cast requires cls to create a ResponseTemplatesRepoUpdateEvent,
-                            // while the failure path accepts any CacheResponseEvent class.
-                            bus.post(InstanceFactory.create(cls) as ResponseTemplatesRepoUpdateEvent)
-                        }
-                        else -> handleFailure(null, cls, response.code())
-                    }
-                }
-            })
+            // The argument is evaluated only when there is a call to enqueue, so a number is used
+            // up only by a request that is really sent.
+            ?.enqueue(TemplatesCallback(cls, ++lastSentRequest))
 
     }
 
     /**
      * Shared by transport failures (a throwable and code 0) and unsuccessful replies (no throwable
-     * and the value of response.code()).
+     * and the value of response.code()). Replies to requests sent before the last reset never get
+     * here.
      */
     private fun handleFailure(
         t: Throwable?,
@@ -170,6 +178,57 @@
         }
     }
 
+    /**
+     * Handles the reply to one request. [requestNumber] tells whether that request was sent before
+     * the last reset and whether its list is newer than the stored one.
+     */
+    private inner class TemplatesCallback(
+        private val cls: Class<out CacheResponseEvent?>,
+        private val requestNumber: Long
+    ) : Callback<ApiResult<List<ResponseTemplateArticleHandle>>> {
+
+        // Transport errors report code 0 because there is no HTTP response to take a code from.
+        override fun onFailure(call: Call<ApiResult<List<ResponseTemplateArticleHandle>>>, error: Throwable) {
+            if (!isFromBeforeReset()) {
+                handleFailure(error, cls, 0)
+            }
+        }
+
+        override fun onResponse(
+            call: Call<ApiResult<List<ResponseTemplateArticleHandle>>>,
+            response: Response<ApiResult<List<ResponseTemplateArticleHandle>>>
+        ) {
+            if (isFromBeforeReset()) {
+                return
+            }
+            when {
+                // A reply counts only when it has a body and that body reports success; a missing
+                // body or a failed flag goes to handleFailure with the HTTP code.
+                response.body() != null && response.body()!!.success() -> {
+                    storeIfNewer(response.body()!!.data)
+                    // Posted even when the list was not stored, since the map then holds a newer
+                    // one. The cast requires cls to create a ResponseTemplatesRepoUpdateEvent,
+                    // while the failure path accepts any CacheResponseEvent class.
+                    bus.post(InstanceFactory.create(cls) as ResponseTemplatesRepoUpdateEvent)
+                }
+                else -> handleFailure(null, cls, response.code())
+            }
+        }
+
+        private fun isFromBeforeReset(): Boolean = requestNumber <= lastRequestBeforeReset
+
+        /**
+         * Compares with the last stored request rather than the last sent one, so an older list is
+         * still used when the newer request failed.
+         */
+        private fun storeIfNewer(newTemplates: List<ResponseTemplateArticleHandle>) {
+            if (requestNumber > lastStoredRequest) {
+                replaceTemplates(newTemplates)
+                lastStoredRequest = requestNumber
+            }
+        }
+    }
+
     class ResponseTemplatesRepoUpdateEvent : CacheResponseEvent()
 
 }
